The SharedPreferences readers that are documented to answer null for a missing key only do so for strings and JSON values. A missing Int, Long, Float or Boolean reads as 0 or false, so callers cannot tell "never saved" from a saved zero. A null default passed for those types is likewise replaced by 0 or false. Also, deserializeType without a Gson type does not build the requested class.

A missing key should read as null, or as exactly the caller's default, for every type, and the given class should be honoured. Stored values and non-null defaults must read as they do today.

The header says the readers come in pairs, one that answers null when a key is missing and one that falls back to a caller default. The comment on the deserializeType overload without a default makes the same promise in Chinese. The code keeps it for strings and for the Gson branch, but not for the four native types, because getInt, getLong, getFloat and getBoolean always return a primitive and are given 0, 0L, 0f or false to return.

Take an empty preference file and deserializeSp<Long>("last"). Today the class matches the Long branch, getLong("last", 0L) returns 0, and the caller receives 0. If somebody has really saved 0L under "last", the caller also receives 0. The return type is T?, which invites a null check, yet that check can never succeed. The comment above deserializeSp even records the 0, which contradicts the header.

The overloads with a default have a quieter form of the same fault. They pass defaultValue as? Int ?: 0 to the getter, so an Int default of 5 works, but a null default becomes 0. Calling deserializeType("limit", Int::class.javaObjectType, null, null) on an empty file gives 0 today, although null is what the caller hands in as the answer for that case. The JSON branch of the same function does return the null default, so the result depends on the type in a way nobody would guess.

The cause is the same in each place: absence is never asked about, it is only folded into the getter's fallback. SharedPreferences has contains for exactly this question, so I ask it first and return the caller's default, or null, before any typed getter runs. Once the key is known to exist, the getter's own fallback almost never matters.

I could put that check into each of the four readers separately. That would work, but the file holds the same five-way type dispatch four times, and the copies already differ in small ways: some cast with as?, some with as, one ends the String branch in an elvis and another does not. This fault survives in part because there are four places to get right. I prefer one dispatch that every reader goes through, so the rule about missing keys has a single home.

The overload of deserializeType with a default is the best base for it, since it is not inline and already covers fallback, parse failure and a null result from Gson. I move its body into readValue, which accepts a nullable default. I do not loosen the parameter on deserializeType itself: a nullable defaultValue there could make a three-argument call with a literal null ambiguous against the overload whose third parameter is a nullable Type. The public signatures therefore stay as they are.

Two of the readers are public inline functions with reified types, and a public inline body cannot call a plain internal function. readValue is therefore internal and marked PublishedApi. That keeps it out of the ordinary surface of other modules while letting the inlined code reach it. The inline bodies also shrink to one call, so each call site no longer carries a full copy of the dispatch.

While gathering the Gson branches I find a second gap in the two deserializeType overloads. When type is null they build a TypeToken of T, but T is not reified there, so the token holds only a type variable. For the text {"id":7} and some class with an id field, Gson can produce a generic map instead of an instance of that class, and Gson releases that refuse unresolved variables throw, which ends in the null or the default. The class is right there in the clazz parameter, so I use it when no type is given. A caller who passes a type sees no difference.

The reified readers still need the full type from T, so that a List<String> keeps its element type. I pass the type to readValue as a function rather than as a ready value. Today the token is built only in the Gson branch and inside the try, so a failure to build it is logged and treated like bad text. Building it up front would move that failure outside the try and would also do the work for plain numbers, which never need it. The function keeps both the timing and the handling.

There is one small window to consider: another thread may remove the key between contains and the getter. I keep passing the default to the native getters so that a non-null default still comes back in that case. With a null default a native read in that window can still give 0 or false. Closing it completely would mean copying the whole map through getAll on every read, which seems a poor trade for such a narrow race.

The results for present keys stay put. A stored Int 7 read with default 5 gives 7 before and after, and a stored 0 read without a default is still 0, no longer confused with absence. A missing key with default 5 gives 5 both ways. Text that fails to parse still prints its stack trace and gives null or the default, and the JSON literal null still ends at the default. A key that holds a different native type still fails in the getter with a ClassCastException, because that call remains outside any catch.

What callers will notice is the null where 0 or false used to arrive. The readers already return T?, so code that compiles now keeps compiling, but a call that uses a double bang on a missing number would start to throw. Such calls still have to be looked for. The delegate probably goes through the overload with a default; with a non-null default it sees no change, and with a null one it now gets that null back.

Some comments have to follow. The one on deserializeSp that promises 0 becomes wrong and has to say null. The header should mention the shared dispatch and what happens when no type is given, and the short descriptions of the readers should state the missing-key rule plainly. The remarks inside the dispatch about missing keys also change, since absence is now settled ahead of the branches.

A test should cover all four native types on an empty preference file: null from every reader without a default, the exact default from every reader with one, and null when that default is null. It should then store 0 and false and check that they come back as themselves. For the Gson side, one case should read a small data class through deserializeType without a type and assert the class of the result, and another should store broken text and expect the fallback. A List<String> read through a reified reader guards the captured element type.

@@ -2,8 +2,9 @@
  * Reads and writes typed values in SharedPreferences: String, Int, Long, Float and Boolean use the
  * matching native getters and putters, and every other type is stored as a Gson JSON string. The
  * readers come in pairs, one answering null when a key is missing and one falling back to a caller
- * default. The reified versions take the class and Gson type from T, while deserializeType takes
- * both explicitly so SPDelegate can call it. serialize batches all pairs into one editor, and sp()
+ * default; readValue holds the type dispatch for all of them. The reified versions take the class
+ * and Gson type from T, while deserializeType takes both explicitly so SPDelegate can call it, and
+ * parses by the class when no type is given. serialize batches all pairs into one editor, and sp()
  * builds the delegate with the full generic type captured.
  */
 package com.brinotor.smlibrary.browser.lib.utils
@@ -17,47 +18,15 @@
 import kotlin.properties.ReadWriteProperty
 
 /**
- * sharedPreference存储数据通用工具：按 [clazz] 读取值，其他类型用 Gson 解析。
+ * sharedPreference存储数据通用工具：按 [clazz] 读取值，其他类型用 Gson 解析；值不存在或解析失败时返回 null。
  */
 inline fun <reified T> SharedPreferences.deserialize(name: String, clazz: Class<T>): T? {
-    return when {
-        clazz == String::class.java || clazz == String::class.java -> getString(
-            name,
-            null
-        ) as? T
-        clazz == Int::class.java || clazz == Int::class.javaObjectType -> getInt(
-            name,
-            0
-        ) as? T
-        clazz == Long::class.java || clazz == Long::class.javaObjectType -> getLong(
-            name,
-            0L
-        ) as? T
-        clazz == Float::class.java || clazz == Float::class.javaObjectType -> getFloat(
-            name,
-            0f
-        ) as? T
-        clazz == Boolean::class.java || clazz == Boolean::class.javaObjectType -> getBoolean(
-            name,
-            false
-        ) as? T
-        else -> {
-            // Only the Gson branch catches exceptions; text that fails to parse is logged and read
-            // as null.
-            val json = getString(name, null)
-            if (json == null) null else try {
-                GsonFactory.getSingletonGson().fromJson<T>(json, object : TypeToken<T>() {}.type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
-    }
+    return readValue(name, clazz, null) { object : TypeToken<T>() {}.type }
 }
 
 /**
- * The class comes from the reified T, so deserializeSp<Long>(key) reaches the Long branch and
- * yields 0 for a missing key.
+ * The class comes from the reified T, so deserializeSp<Long>(key) reaches the Long branch for a
+ * stored key, 0 included, and yields null for a missing one.
  */
 inline fun <reified T> SharedPreferences.deserializeSp(name: String): T? = deserialize(name, T::class.java)
 
@@ -81,14 +50,23 @@
 }
 
 /**
- * 按 [clazz] 读取值；值不存在或解析失败时返回 [defaultValue]，其他类型用 Gson 按 [type] 解析。
+ * 按 [clazz] 读取值；值不存在或解析失败时返回 [defaultValue]，其他类型用 Gson 按 [type] 解析，未传 [type] 时按 [clazz] 解析。
  */
-fun <T> SharedPreferences.deserializeType(name: String, clazz: Class<T>, defaultValue: T, type: Type? = null): T? = when {
-    // A stored String wins; a missing key, or a default that is not a String, ends at defaultValue
-    // through the elvis.
-    clazz == String::class.java || clazz == String::class.java -> getString(name, defaultValue as? String) as T? ?: defaultValue
-    // A missing key returns the default, and a default of another type falls back to 0, 0L, 0F or
-    // false.
+fun <T> SharedPreferences.deserializeType(name: String, clazz: Class<T>, defaultValue: T, type: Type? = null): T? =
+    readValue(name, clazz, defaultValue) { type ?: clazz }
+
+/**
+ * The single type dispatch behind every reader. A missing key gives exactly [defaultValue], null
+ * included, whatever the class is. [type] is only asked for when Gson has to parse.
+ */
+@PublishedApi
+internal fun <T> SharedPreferences.readValue(name: String, clazz: Class<T>, defaultValue: T?, type: () -> Type): T? = when {
+    // The native getters cannot tell a missing key from a stored 0 or false, so absence is settled
+    // before any of them runs.
+    !contains(name) -> defaultValue
+    // The getters still receive the default, in case the key is removed between that check and the
+    // read.
+    clazz == String::class.java -> getString(name, defaultValue as? String) as T? ?: defaultValue
     clazz == Int::class.javaPrimitiveType || clazz == Int::class.javaObjectType -> getInt(name, defaultValue as? Int ?: 0) as T
     clazz == Long::class.javaPrimitiveType || clazz == Long::class.javaObjectType -> getLong(name, defaultValue as? Long ?: 0L) as T
 
@@ -96,10 +74,10 @@
     clazz == Boolean::class.javaPrimitiveType || clazz == Boolean::class.javaObjectType -> getBoolean(name, defaultValue as? Boolean ?: false) as T
     else -> {
         val json = getString(name, null)
-        // A missing key, a null result from Gson and a parse exception all give defaultValue, so
-        // this overload returns null only when defaultValue is null.
+        // A null result from Gson and an exception both give defaultValue. type() is called inside
+        // the try, so a failure to build the type is handled like text that fails to parse.
         if (json == null) defaultValue else try {
-            GsonFactory.getSingletonGson().fromJson<T>(json, type ?: object : TypeToken<T>() {}.type) ?: defaultValue
+            GsonFactory.getSingletonGson().fromJson<T>(json, type()) ?: defaultValue
         } catch (e: Exception) {
             e.printStackTrace()
             defaultValue
@@ -112,42 +90,10 @@
 inline fun <reified T> deserializeSp(name: String, defaultValue: T, spName: String = "default_sp"): T? = SMGameClient.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE).deserializeSp(name, defaultValue)
 
 /**
- * 按 [clazz] 读取值，值不存在或解析失败时返回 null；其他类型用 Gson 按 [type] 解析。
+ * 按 [clazz] 读取值，值不存在或解析失败时返回 null；其他类型用 Gson 按 [type] 解析，未传 [type] 时按 [clazz] 解析。
  */
 fun <T> SharedPreferences.deserializeType(name: String, clazz: Class<T>, type: Type? = null): T? {
-    return when {
-        // 处理字符串类型
-        clazz == String::class.java || clazz == String::class.java ->
-            getString(name, null) as? T
-
-        // 处理整型
-        clazz == Int::class.javaPrimitiveType || clazz == Int::class.javaObjectType ->
-            getInt(name, 0) as? T
-
-        // 处理长整型
-        clazz == Long::class.javaPrimitiveType || clazz == Long::class.javaObjectType ->
-            getLong(name, 0L) as? T
-
-        // 处理浮点型
-        clazz == Float::class.javaPrimitiveType || clazz == Float::class.javaObjectType ->
-            getFloat(name, 0F) as? T
-
-        // 处理布尔型
-        clazz == Boolean::class.javaPrimitiveType || clazz == Boolean::class.javaObjectType ->
-            getBoolean(name, false) as? T
-
-        // 处理其他类型：如果字符串值为 null，则返回 null，否则尝试用 Gson 解析
-        else -> {
-            val json = getString(name, null)
-            if (json == null) null else try {
-                val deser = GsonFactory.getSingletonGson().fromJson<T>(json, type ?: object : TypeToken<T>() {}.type)
-                deser
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
-    }
+    return readValue(name, clazz, null) { type ?: clazz }
 }
 
 /**
@@ -181,42 +127,8 @@
 }
 
 /**
- * 按 [clazz] 读取值，基本类型以 [defaultValue] 作为缺省值；其他类型用 Gson 解析，失败时返回 [defaultValue]。
+ * 按 [clazz] 读取值，其他类型用 Gson 解析；值不存在或解析失败时返回 [defaultValue]。
  */
 inline fun <reified T> SharedPreferences.deserialize(name: String, clazz: Class<T>, defaultValue: T): T? {
-    return when {
-        // 处理字符串类型
-        clazz == String::class.java || clazz == String::class.java ->
-            getString(name, defaultValue as? String) as? T
-
-        // 处理整型
-        clazz == Int::class.javaPrimitiveType || clazz == Int::class.javaObjectType ->
-            getInt(name, defaultValue as? Int ?: 0) as T
-
-        // 处理长整型
-        clazz == Long::class.javaPrimitiveType || clazz == Long::class.javaObjectType ->
-            getLong(name, defaultValue as? Long ?: 0L) as T
-
-        // 处理浮点型
-        clazz == Float::class.javaPrimitiveType || clazz == Float::class.javaObjectType ->
-            getFloat(name, defaultValue as? Float ?: 0F) as T
-
-        // 处理布尔型
-        clazz == Boolean::class.javaPrimitiveType || clazz == Boolean::class.javaObjectType ->
-            getBoolean(name, defaultValue as? Boolean ?: false) as T
-
-        // 处理其他类型：尝试用 Gson 解析，失败时返回默认值
-        else -> {
-            val json = getString(name, null)
-            // A missing key and a parse failure both leave value null, and so does the JSON
-            // literal null; the elvis below then returns defaultValue.
-            val value = if (json == null) null else try {
-                GsonFactory.getSingletonGson().fromJson<T>(json, object : TypeToken<T>() {}.type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            value ?: defaultValue
-        }
-    }
+    return readValue(name, clazz, defaultValue) { object : TypeToken<T>() {}.type }
 }
